The ship can only fire one engine at a time. Modes 1 and 2 each push along the ship's axis and also turn it, so there is no way to fly straight. Today a caller that passes mode 3 gets the worst result: the hum starts and fuel is spent, but no force is applied, no flame is drawn and the emitters are not touched.

Mode 3 should fire both engines together. That means twice the push along the ship's axis with the two torques cancelling, both flames and both exhaust emitters active, and fuel charged for two engines. Modes 0, 1 and 2 must behave exactly as they do now.

The thrust model has three states. Mode 0 is idle. Mode 1 fires the left engine, which applies `thrustForce * thrustScale` along the ship's axis plus a torque of `-torque * torqueScale`. Mode 2 fires the right engine with the same force and a positive torque. Every other value falls through two switch statements, one in `applyThrust` and one in `drawExhaust`, so it applies no force, draws no flame and leaves the emitters alone. `setThrust` still stores any such value and charges the gauge for it. `isThrusting` then reports true, and the hum transition fires because only `mode != 0` is checked.

Take mode 3 as an example, with an angle of 0 and the default values. The gauge is charged `fuelUse`. The hum moves to `engineVolume`. The stripe glow in `drawShip` goes to alpha 0.6 because it only tests `thrustMode == 0`. `applyThrust` unparks the body, which is the right thing to do. Then the switch matches nothing: no force, no torque, no flame. Fuel and sound are spent on nothing.

The gap itself is that a single engine always pairs its force with a turning moment. The only way to travel straight is to alternate the two sides, and that makes the ship wobble. Physically the two engines are independent. Firing both should simply add their contributions: two forces of 0.45 along the axis, and torques of -0.05 and +0.05 that cancel.

I don't want a third case that copies the force code again. I'll reshape the logic around the engines instead of the mode numbers. Two small queries answer whether the left engine fires (mode 1 or 3) and whether the right engine fires (mode 2 or 3). Every per-engine decision goes through them. `applyThrust` then calls one helper per firing engine, passing the torque sign: -1 for left, +1 for right. The helper does exactly what each old case did. It zeroes `thrustVector`, sets y to `thrustForce * thrustScale`, rotates it by the body angle in degrees, applies it to the centre, and applies `torqueSign * torque * torqueScale`. Negating a float is exact, so mode 1 still applies -0.05 and mode 2 still applies 0.05 bit for bit.

`thrustVector` is a shared scratch vector. Reusing it for two calls in a row is safe because the helper rewrites x and y before rotating, and Box2D copies the force when it accumulates it. At 90 degrees each call yields (-0.45, 0), so mode 3 accumulates (-0.9, 0) with zero net torque.

I considered an alternative: a separate "straight boost" case that applies `2 * thrustForce` with no torque. That would duplicate the maths and drift out of step the next time someone tunes one side. Summing per engine keeps the behaviour defined by the single-engine rule. It also means thrustScale and torqueScale affect mode 3 in the obvious way. With thrustScale 2, mode 3 pushes 1.8 in total. If torqueScale is 0.5, the torques are still equal and opposite.

Drawing follows the same shape. Each of the two old cases called `batch.draw` with an identical long argument list that differed only in the engine point. I'll move that into a helper that takes `leftEngine` or `rightEngine`. For each engine, if it fires, its flame is drawn and its emitter starts; otherwise its emitter stops.

The existing behaviour for unknown values must survive. Old modes outside 0 to 2 drew nothing and left the emitters as they were. I'll guard the per-engine block with a range check of 0 to 3. A stray 4 or -1 still touches nothing, while mode 0 still stops both emitters, as the idle case did.

Both flames use the same `frameIndex`. That matters because `updateEnginePoints` places the right point using the width of `engineFrames[frameIndex]`. A staggered frame for the right flame could sit a few pixels off. The frame index still advances once per call, before drawing, so modes 1 and 2 look exactly as before.

Fuel is the one place where callers notice a difference in cost. I'll treat `fuelUse` as the cost per engine, so mode 3 asks the gauge for twice that amount in one `consume` request. If the gauge refuses, the mode drops to 0, just as a refused single-engine request does. I thought about falling back to one engine when only half the fuel is left. But the caller would have no say in which side, and an empty tank would turn into an unexpected spin. Going idle is the more predictable outcome.

Modes 1 and 2 still ask for exactly `fuelUse`. The existing fuel test compares the fill level against a starting value per mode, and it keeps passing. The play screen's `setThrust(1, delta)` and `setThrust(0, 0)` calls are unaffected.

Several things stay as they are, because the lines around them already do the right thing for mode 3. The frozen guard in `setThrust` rejects any non-zero mode while recovering, mode 3 included. The sound logic only looks at transitions between idle and active, so switching between 1, 2 and 3 keeps the hum running. I'll update that comment so it names all three modes. `isThrusting` stays `thrustMode != 0`, which is correct for the tutorial. The unpark check at the top of `applyThrust` also tests `!= 0`, so a first burst in mode 3 makes the body dynamic and starts the objectives. `startEmergency` and `setInputEnabled` call `setThrust(0, 0)`, and that still sets the mode to idle and turns down the hum.

Several comments become false and need mending. The header says thrust happens on one side at a time. The mode table lists only three entries. The javadoc on the force fields describes a single force. The `applyThrust` javadoc says the torque sign "depends on the mode". The `setThrust` javadoc lists modes 0, 1 and 2, and it should also say that `fuelUse` is charged per engine. The comment in `drawExhaust` about "modes other than 0, 1 and 2" must become 0 to 3.

A test should pin down the following. With a fresh ship at angle 0, after one step in mode 3, the body's linear velocity should be twice that from mode 1 and its angular velocity should be zero. Modes 1 and 2 should still produce opposite angular velocities of equal size. The gauge should drop by `2 * fuelUse` in mode 3 and by `fuelUse` in modes 1 and 2. With too little fuel for two engines, mode 3 should leave `thrustMode` at 0 and `isThrusting` false. A frozen ship should reject mode 3. Finally, an out-of-range value such as 4 should still apply no force, as it does today.

@@ -33,7 +33,8 @@
 // physics (body, fixtures, collision shapes). This class adds:
 //
 //   - Dual exhaust particle systems (left/right engine nozzles) and flame frames
-//   - Thrust on one side at a time: a force along the ship's axis plus a torque
+//   - Thrust from either engine or both: each engine adds a force along the
+//     ship's axis plus a torque of its own sign, so both together fly straight
 //   - Damping settings, restored after an emergency recovery
 //   - Emergency recovery (stasis with auto-align, then reset) with a cooldown
 //   - Optional attached grabber (weld joint), companion wheel and fuel gauge
@@ -46,11 +47,22 @@
     //   0 : no engine active (idle)
     //   1 : left engine - force along the ship's axis plus negative torque
     //   2 : right engine - force along the ship's axis plus positive torque
+    //   3 : both engines - twice the force along the ship's axis, the torques cancel
     int thrustMode = 0;
 
     /** True while an engine fires (read by the first-level tutorial). */
     public boolean isThrusting() {
         return thrustMode != 0;
+    }
+
+    /** True while the left engine fires, alone (mode 1) or together with the right one (mode 3). */
+    public boolean isLeftEngineFiring() {
+        return thrustMode == 1 || thrustMode == 3;
+    }
+
+    /** True while the right engine fires, alone (mode 2) or together with the left one (mode 3). */
+    public boolean isRightEngineFiring() {
+        return thrustMode == 2 || thrustMode == 3;
     }
 
     // === PAUSE SYSTEM ===
@@ -157,8 +169,9 @@
     // Thrust force and torque, each with a scale factor
     public float thrustForce = 0.45f;
     /**
-     * Force magnitude is thrustForce * thrustScale and torque is torque * torqueScale. A
-     * thrustScale of 2 gives a force of 0.9, and a torqueScale of 0.5 gives a torque of 0.025.
+     * Per engine, force magnitude is thrustForce * thrustScale and torque is torque * torqueScale.
+     * A thrustScale of 2 gives a force of 0.9, and a torqueScale of 0.5 gives a torque of 0.025.
+     * With both engines firing the two forces add up and the two torques cancel.
      */
     public float torque = 0.05f;
     public float thrustScale = 1f;
@@ -349,39 +362,40 @@
         // at least four entries.
         frameIndex = (frameIndex + 1) % 4; // Cycle 0,1,2,3 for flame variation
 
-        // Modes other than 0, 1 and 2 draw no flame and leave the emitters as they are.
-        switch (thrustMode) {
-            case 1: // left engine
-                batch.draw(engineFrames[frameIndex],
-                        GameScreen.metersToPixels(leftEngine.x),
-                        GameScreen.metersToPixels(leftEngine.y),
-                        0.0f, 0.0f,
-                        engineFrames[frameIndex].getRegionWidth() * scale, engineFrames[frameIndex].getRegionHeight() * scale,
-                        getScaleX(), getScaleY(), getRotation());
-
+        // Each firing engine draws its flame and emits; an engine that is off stops emitting.
+        // Mode 0 stops both. Modes other than 0 to 3 draw no flame and leave the emitters as
+        // they are.
+        if (thrustMode >= 0 && thrustMode <= 3) {
+            if (isLeftEngineFiring()) {
+                drawFlame(batch, leftEngine);
                 leftExhaust.startEmitting();
+            } else {
+                leftExhaust.stopEmitting();
+            }
+
+            if (isRightEngineFiring()) {
+                drawFlame(batch, rightEngine);
+                rightExhaust.startEmitting();
+            } else {
                 rightExhaust.stopEmitting();
-                break;
-
-            case 2: // right engine
-                batch.draw(engineFrames[frameIndex],
-                        GameScreen.metersToPixels(rightEngine.x),
-                        GameScreen.metersToPixels(rightEngine.y),
-                        0.0f, 0.0f,
-                        engineFrames[frameIndex].getRegionWidth() * scale, engineFrames[frameIndex].getRegionHeight() * scale,
-                        getScaleX(), getScaleY(), getRotation());
-
-                rightExhaust.startEmitting();
-                leftExhaust.stopEmitting();
-                break;
-            case 0: // idle
-                leftExhaust.stopEmitting();
-                rightExhaust.stopEmitting();
-                break;
+            }
         }
 
         leftExhaust.draw(batch);
         rightExhaust.draw(batch);
+    }
+
+    /**
+     * Draws the current flame frame at one engine point. Both engines use the same frame, the one
+     * updateEnginePoints measured when it placed the points.
+     */
+    private void drawFlame(Batch batch, Vector2 enginePoint) {
+        batch.draw(engineFrames[frameIndex],
+                GameScreen.metersToPixels(enginePoint.x),
+                GameScreen.metersToPixels(enginePoint.y),
+                0.0f, 0.0f,
+                engineFrames[frameIndex].getRegionWidth() * scale, engineFrames[frameIndex].getRegionHeight() * scale,
+                getScaleX(), getScaleY(), getRotation());
     }
 
     private void drawShip(Batch batch) {
@@ -457,8 +471,10 @@
     // ========================================================================
 
     /**
-     * Applies thrust to the ship body based on the current thrust mode: a force
-     * along the ship's axis plus a torque whose sign depends on the mode. Any
+     * Applies thrust to the ship body based on the current thrust mode: every
+     * firing engine adds a force along the ship's axis plus a torque of its own
+     * sign (left negative, right positive), so with both engines the torques
+     * cancel and the force doubles. Any
      * mode other than 0 takes the ship out of parked state.
      *
      * @param delta seconds since last frame (unused here)
@@ -473,36 +489,28 @@
         if (frozen)
             return;
 
-        // Modes 1 and 2 apply the same force and differ only in the sign of the torque.
-        switch (thrustMode) {
-            case 1:
-                // Force along the ship's axis, negative torque
-
-                thrustVector.x = 0;
-                thrustVector.y = thrustForce * thrustScale;
-                // The force vector is turned by the body's angle in degrees, so it follows the
-                // ship's axis. At 90 degrees, (0, 0.45) becomes (-0.45, 0).
-                thrustVector.rotate((float) Math.toDegrees(body.getAngle()));
-
-                body.applyForceToCenter(thrustVector, true);
-                body.applyTorque(-torque * torqueScale, true);
-                break;
-
-            case 2:
-                // Force along the ship's axis, positive torque
-
-                thrustVector.x = 0;
-                thrustVector.y = thrustForce * thrustScale;
-                thrustVector.rotate((float) Math.toDegrees(body.getAngle()));
-
-                body.applyForceToCenter(thrustVector, true);
-                body.applyTorque(torque * torqueScale, true);
-                break;
-
-            case 0:
-                // Idle: no directional thrust from engines
-                break;
-        }
+        // Each firing engine applies the same force and differs only in the sign of its torque.
+        // Mode 3 fires both, so the forces add up and the torques cancel. Mode 0 and any unknown
+        // mode apply nothing.
+        if (isLeftEngineFiring())
+            applyEngineThrust(-1);
+        if (isRightEngineFiring())
+            applyEngineThrust(1);
+    }
+
+    /**
+     * Applies one engine's contribution: a force along the ship's axis and a torque whose sign is
+     * torqueSign (-1 for the left engine, 1 for the right engine).
+     */
+    private void applyEngineThrust(float torqueSign) {
+        thrustVector.x = 0;
+        thrustVector.y = thrustForce * thrustScale;
+        // The force vector is turned by the body's angle in degrees, so it follows the
+        // ship's axis. At 90 degrees, (0, 0.45) becomes (-0.45, 0).
+        thrustVector.rotate((float) Math.toDegrees(body.getAngle()));
+
+        body.applyForceToCenter(thrustVector, true);
+        body.applyTorque(torqueSign * torque * torqueScale, true);
     }
 
     // ========================================================================
@@ -586,7 +594,8 @@
      * engines turn on or off. A non-zero mode is ignored while frozen and
      * falls back to 0 when the fuel gauge refuses the thrust.
      *
-     * @param mode one of 0 (idle), 1, 2
+     * @param mode one of 0 (idle), 1 (left engine), 2 (right engine), 3 (both engines)
+     * @param fuelUse fuel burnt per engine; mode 3 asks the gauge for twice this amount
      */
     public void setThrust(int mode, float fuelUse) {
         // BLOCK THRUST WHILE RECOVERING
@@ -596,9 +605,11 @@
 
         // Fuel check
         if (mode != 0) {
-            // fuelGauge must be set before any non-zero mode reaches this check. With no fuel the
-            // mode drops to 0, which can switch a running engine off.
-            if (!fuelGauge.consume(fuelUse)) {
+            // fuelGauge must be set before any non-zero mode reaches this check. Both engines
+            // burn fuel, so mode 3 asks for twice fuelUse in a single request. With too little
+            // fuel the mode drops to 0, which can switch a running engine off.
+            float requestedFuel = (mode == 3) ? fuelUse * 2 : fuelUse;
+            if (!fuelGauge.consume(requestedFuel)) {
                 mode = 0; // no fuel: engines off
             }
         }
@@ -607,7 +618,7 @@
         boolean shouldBeActive = (mode != 0);
 
         // The sound changes only on transitions between idle and thrusting. Switching between
-        // modes 1 and 2 leaves it as it is.
+        // modes 1, 2 and 3 leaves it as it is.
         if (isCurrentlyActive && !shouldBeActive) {
             // Just turned Cores OFF
             updateEngineSound(false);
